Each test builds its own intent for the cache service and repeats the action prefix, target class and URL extra by hand. A misspelt action or a changed prefix would have to be fixed in several places. All tests should build these intents the same way.

Right now `download(url)` builds its intent as `new Intent(P + "AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class)` and adds `P + "extra.FROM_URI"`. The delete step in `downloadThenAlreadyInCacheThenDelete` writes the same constructor out again for "DELETE" and adds the same FROM_URI extra. `savedCacheComesBackInANewService` writes it out a third time for "SAVE_CACHE". Three copies of the action prefix and target class means a typo in one action name gives an intent the service ignores. The test would then fail only by timing out in `host.await` or `host.runUntil`, which hides the real cause.

I want one small helper, `action(name)`, that returns the intent for `P + "AudioCache.action." + name` aimed at `AudioCacheService`. `download` and a new `delete` helper add the FROM_URI extra on top of it. The save test adds its FILENAME extra to `action("SAVE_CACHE")` directly, since it is the only caller. I considered a single helper that takes the action and URL together, but SAVE_CACHE has no URL. I also don't want an extra whose meaning depends on which argument is filled, so the split between `action` and the two URL helpers is the clearer shape.

Nothing the tests check changes. `action("DELETE")` produces the action string `P + "AudioCache.action.DELETE"`, which is the same literal used today. The data-less constructor with `app` and `AudioCacheService.class` is kept exactly, so the component and the missing data URI stay the same. For `download(base + "/audio/one.mp3")` the result is still the DOWNLOAD action with FROM_URI set to that URL. The first test still chains the AUTOPLAY extras onto it as before. The save test's intent still carries FILENAME "saved.cache" and no FROM_URI.

No assertion is touched, so every check keeps its strength. The only visible effect is that the three action names now sit in one readable spot per call. The shared prefix and target class live once in `action`. Future tests for other actions can reuse the helper and cannot drift from the format the service expects.

@@ -127,9 +127,20 @@
         server.stop(0);
     }
 
+    /** An intent for one of the cache service's actions, such as "DOWNLOAD" or "DELETE". */
+    private Intent action(String name)
+    {
+        return new Intent(P + "AudioCache.action." + name, null, app, AudioCacheService.class);
+    }
+
     private Intent download(String url)
     {
-        return new Intent(P + "AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class).putExtra(P + "extra.FROM_URI", url);
+        return action("DOWNLOAD").putExtra(P + "extra.FROM_URI", url);
+    }
+
+    private Intent delete(String url)
+    {
+        return action("DELETE").putExtra(P + "extra.FROM_URI", url);
     }
 
     private boolean hasStatus(String url, CacheItem.Status status)
@@ -171,7 +182,7 @@
         assertTrue(shadowOf(cache).isForegroundStopped());
 
         // DELETE removes both the file and the cache entry.
-        app.startService(new Intent(P + "AudioCache.action.DELETE", null, app, AudioCacheService.class).putExtra(P + "extra.FROM_URI", url));
+        app.startService(delete(url));
         assertNotNull(host.await(received, BROADCAST + "DELETED"));
         assertFalse(new File(path).exists());
         assertFalse(cache.isInCache(url));
@@ -213,8 +224,7 @@
         String url = base + "/audio/kept.mp3";
         cache.setItemValue(url, 42, CacheItem.Status.DOWNLOADED);
         cache.setItemFlag(url, true);
-        app.startService(new Intent(P + "AudioCache.action.SAVE_CACHE", null, app, AudioCacheService.class)
-                .putExtra(P + "extra.FILENAME", "saved.cache"));
+        app.startService(action("SAVE_CACHE").putExtra(P + "extra.FILENAME", "saved.cache"));
         assertNotNull(host.await(received, BROADCAST + "SAVED"));
 
         // A new process: nothing registered, the cache comes from its file.
